Searching for a name or tag with a punctuated term such as "jean-luc" finds nothing, even when "Jean-Luc" is right there, because the query keeps the term whole while the searched text is compared word by word. Such queries should find and highlight those words; punctuation-only queries should behave as today.

tokenize splits the query on a single space and drops blank pieces, and nothing else. The prefixes it yields are then meant to begin a word: highlightWords hands on word-like pieces of the text, and matchesAllWords asks whether every prefix begins some word. The two sides cut differently. WordSequence probably breaks "Jean-Luc" into "Jean", "-" and "Luc", so a prefix that still carries the hyphen can begin none of them. Member search checks both member names and study tag names through matchesAllWords, so a correctly typed name can miss.

I want the query cut by the same rule as the text, so each space-separated piece goes through WordSequence and the HAS_ALPHANUMERIC filter. Doing this in tokenize rather than in the matcher means highlighting benefits as well, wherever it is given these tokens. Adding a hyphen to the list of delimiters would be shorter, but it would fix one character and could cut a query where WordSequence keeps the text together.

Today "jean-luc" gives the single token "jean-luc"; afterwards it should give "jean" and "luc", which begin the two words of the name. "heart  rate" gives "heart" and "rate" both before and after. A piece with no letter or digit needs care: if "-" were simply filtered out, the list would be empty, and a search with no prefixes probably accepts everything. I therefore keep such a piece as it is, so "-" still yields "-". The space split stays first so that this decision is made per piece.

One effect is slightly broader matching: a term typed as far as "o'" probably becomes "o" until the next letter arrives. I accept that, since the rest of the name narrows it again. The result stays a list in query order, and the header comment has to describe the new splitting. Tests should pin down "jean-luc" against "Jean-Luc", the repeated space, a lone "-", and a mixed query such as "jean-luc -", which should give "jean", "luc" and "-". How WordSequence treats hyphens still has to be checked there.

@@ -2,7 +2,7 @@
  * Text helpers for prefix search, plus a SuffixProvider that yields a fixed URL suffix chosen by
  * type. highlightWords passes each word-like piece of the text to highlightPrefixes, which colors
  * the start of the piece when it begins with a search prefix. matchesAllWords tells whether every
- * prefix begins some word, and tokenize splits a query on spaces.
+ * prefix begins some word, and tokenize splits a query on spaces and then into the same words.
  */
 package app.device2;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,7 +137,22 @@
    public static List tokenize(String text) {
       // Splitting on a single space leaves empty pieces between repeated spaces, and the blank
       // filter drops them, so "heart  rate" gives "heart" and "rate".
-      return SequencesKt.toList(SequencesKt.filter(StringSplitter.splitToSequence(text, new String[]{" "}), TextFilter.NOT_BLANK));
+      Iterator iterator = SequencesKt.filter(StringSplitter.splitToSequence(text, new String[]{" "}), TextFilter.NOT_BLANK).iterator();
+      List<String> tokens = new ArrayList<>();
+
+      while (iterator.hasNext()) {
+         String piece = (String) iterator.next();
+         // Searched text is compared word by word, so the query has to be cut the same way.
+         List words = SequencesKt.toList(SequencesKt.filter(new WordSequence(piece, null), TextFilter.HAS_ALPHANUMERIC));
+         if (words.isEmpty()) {
+            // Keep a piece of pure punctuation, or the query would turn into an empty one.
+            tokens.add(piece);
+         } else {
+            tokens.addAll(words);
+         }
+      }
+
+      return tokens;
    }
 
    @Override
